When the contact sync fails for lack of permission, the background task sets up its own way of reaching the UI thread just to show one message, although it is already built on a class that provides this. That makes the error path longer and harder to read than its purpose deserves. Simplify it, keeping the same message, shown once, on the UI thread, before the task reports completion.

The catch block for NoPermissionException runs on a worker thread, so it can't open a dialog directly. Today it builds a Handler on Looper.getMainLooper(), wraps a single call to CommonDialogs.showCancelableMessage in an anonymous Runnable and posts it. The code works, but it rebuilds by hand what AsyncTask already offers, since the class has a built-in route from doInBackground to the UI thread. The one statement that matters sits three levels deep inside plumbing, and two imports exist only for that plumbing.

I'm going to call publishProgress() in the catch block and show the message from onProgressUpdate. The progress type is already Void and the task publishes no progress at the moment, so the channel is free and needs no payload: an empty call is signal enough. The worker method then only says that something has to be shown, and the UI work gets a named method of its own. Handler and Looper are no longer needed and their imports go too.

Two other routes come to mind. Posting through the activity would drop the Handler but keep the anonymous Runnable and its nesting, which is most of the noise. Returning a flag from doInBackground and showing the dialog when the result arrives would mean changing the task's result type and mixing the permission message into the completion step. Progress publishing leaves the type parameters and return null alone.

Take a run where markInterruptedFilesAsError throws NoPermissionException. Under the present lines a Runnable goes to the main looper, the method returns null, and the user sees the cannot_read_contacts text with true as the last argument. Under the new lines publishProgress() sends AsyncTask's own message to the UI thread, the method still returns null, and onProgressUpdate makes the identical call with the same text and the same true. In a run where nothing throws, neither version shows anything. Order holds as well: the progress message is queued before doInBackground returns, so it is handled ahead of the result, just as the posted Runnable is today. The one difference is cancellation, because publishProgress delivers nothing once a task is cancelled, whereas the Handler would still post. MainActivity starts the task with executeOnExecutor on a fresh instance and keeps no reference to it, so that case doesn't arise there.

The comment in the catch block speaks of posting to the main looper and has to be reworded to point at onProgressUpdate. The new method also needs a short note that a missing permission is the only thing ever published, because anyone who later adds real progress would otherwise trigger the dialog by accident. A test should pin down that a NoPermissionException leads to exactly one message on the main thread, before the result is delivered, and that a clean run leads to none.

@@ -8,8 +8,6 @@
 package com.renlelia.qixin.ui;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 
 import com.renlelia.qixin.exception.NoPermissionException;
@@ -57,18 +55,21 @@
 
         } catch (NoPermissionException NPE) {
             // A NoPermissionException from any step skips the steps after it. The message is
-            // posted to the main looper because this method runs on a worker thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CommonDialogs.showCancelableMessage(activity,
-                            activity.getResources().getString(R.string.cannot_read_contacts), true);
-                }
-            });
-
+            // shown from onProgressUpdate because this method runs on a worker thread.
+            publishProgress();
         }
         return null;
+    }
+
+    /**
+     * The system calls this in the UI thread after publishProgress(). A missing contact
+     * permission is the only thing doInBackground() publishes, so the user is told about it here.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        CommonDialogs.showCancelableMessage(activity,
+                activity.getResources().getString(R.string.cannot_read_contacts), true);
     }
 
     /**
